Let callers open the package-discount screen at a particular row. Today the screen gives the list no starting position, so a caller that already knows which discount matters cannot say so, and the user has to find it by scrolling.

Callers should be able to use QuariRaFragment.newInstance(startPosition), with a zero-based row. The list should jump to that row once, when the first rows arrive, and never again for that screen, even after rotation. A position outside the list should go to the nearest row. Screens created with the plain constructor must behave as they do now.

For every list that viewModel.packageDiscounts emits, the observer clears adapter.items, adds the new items and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position, so a newly opened screen starts wherever the RecyclerView starts by default, which is probably the first row. The class has no input through which a caller could ask for anything else.

The deep-link router builds this screen with QuariRaFragment(), so the no-argument constructor has to stay and mean what it means today. The platform also needs that constructor to recreate the fragment. A constructor parameter is therefore out, and a public property would be lost on recreation. I use a newInstance factory that stores the position in the fragment's arguments, because the framework saves that Bundle and hands it to the recreated instance.

The scroll cannot happen as soon as the adapter is created, because the rows only arrive with an emission. The right moment is directly after notifyDataSetChanged(), when the adapter's itemCount reflects the new list. If that count is 0, there is no row to go to, so the request has to stay pending. A view model that emits an empty list first and the real list later then still ends up at the requested row.

The request must also be used only once. LiveData delivers its current value again to each new observer, so a recreated view gets another emission, and a refreshed list is one more. Scrolling on each of these would pull the user away from the place they had reached. I considered a boolean field, but a rotation creates a new fragment instance and the field would need its own saved state. Checking savedInstanceState for null is no better: if the screen rotates before the first rows arrive, the request would be dropped unserved. Removing the key from the arguments handles all of these cases, because the Bundle that gets saved no longer contains the request once it has been served.

Take newInstance(3) and a first list of 5 discounts, assuming the adapter shows one row per item. The present observer fills the adapter with 5 items and leaves the list where it is. With the new code, 3 lies within 0 to 4, the key is removed and the RecyclerView is told to scroll to position 3. If a list of 6 follows, the key is gone and no scroll is triggered. With QuariRaFragment() the arguments are null, so the helper returns immediately and the observer does what it does now.

A position can be out of range, since a discount may have expired between the moment the caller picked the row and the moment this list loads. I clamp it rather than throw: for 5 rows, position 7 becomes 4, and -1 becomes 0. Landing on the nearest row is a mild outcome for a navigation hint, while an exception inside an observer would take the whole screen down. Clamping against itemCount - 1 is safe because the zero count has already returned.

I take the row count from the adapter and not from the emitted list, because scrollToPosition works in adapter positions. If QuariRaAdapter ever adds a header row, the caller's index would be off by one, so it still has to be checked that it shows one row per discount. Identifying a discount by an id would survive reordering better, but that relies on fields of the item type that this class does not use, so a position is the smaller and more honest contract.

A test should pin down four things: newInstance(3) with 5 rows ends at row 3; an empty list followed by 5 rows still ends there; a second non-empty emission or a recreation after the jump does not scroll again; and positions 7 and -1 land on the last and first row. One more case should confirm that the plain constructor never triggers a scroll. The header comment describes what happens to each emitted list, so it has to mention the single jump too.

@@ -1,8 +1,9 @@
 /*
  * Shows the package discounts in a RecyclerView. onCreateView inflates the layout; onViewCreated
  * collapses the tray, sets the toolbar, creates the adapter and copies every list the view model
- * emits into it. createViewModel and setupObservers fill viewModel and the injected fields, so
- * both must have run before onViewCreated reads them, or the lateinit access throws.
+ * emits into it. A fragment made with newInstance also scrolls once to the row it was asked for.
+ * createViewModel and setupObservers fill viewModel and the injected fields, so both must have run
+ * before onViewCreated reads them, or the lateinit access throws.
  */
 package app.quarira
 
@@ -63,6 +64,8 @@
             adapter.items.clear()
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
+            // Has an effect only for the first non-empty list; later lists trigger no scroll.
+            scrollToStartPosition(adapter.itemCount)
         }
     }
 
@@ -72,6 +75,23 @@
      */
     override fun setupObservers() {
         (activity as MainActivity).component.inject(this)
+    }
+
+    /**
+     * Scrolls to the row requested through [newInstance], if that request is still open. An empty
+     * list leaves it open, so the jump happens when the first rows arrive.
+     */
+    private fun scrollToStartPosition(rowCount: Int) {
+        val args = arguments ?: return
+        if (rowCount == 0 || !args.containsKey(ARG_START_POSITION)) {
+            return
+        }
+        // The list may be shorter than the caller expected, so go to the nearest existing row.
+        val position = args.getInt(ARG_START_POSITION).coerceIn(0, rowCount - 1)
+        // The arguments are saved with the fragment, so removing the key also prevents a second
+        // jump after a configuration change.
+        args.remove(ARG_START_POSITION)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -86,4 +106,20 @@
     override fun getSectionName() = getString(R.string.section_name_my_services)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    companion object {
+
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates the screen so that it opens at the row with the zero-based [startPosition]. A
+         * position outside the list goes to the nearest row. Use the constructor to open the
+         * screen without a particular row.
+         */
+        fun newInstance(startPosition: Int): QuariRaFragment {
+            val fragment = QuariRaFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
 }
